The four action and menu bar builders and the split bar builder in the form base class each spell out the same routine by hand: add the panel, style it, place it, then repeat four calls for every widget. Only the numbers and style names differ, and they are scattered through more than a hundred lines, so adjusting a bar or comparing two means reading every call. Each bar's geometry and styles should be stated once, in one place, with the shared routine written once. Existing forms must come out exactly as they do today, with the same method signatures.

The bar builders in this class are one algorithm written five times. Each calls createChild on the panel, sets its style, puts it at x 0 and some y, gives it a width of 272 and a height, and then runs createChild, setStyle, setPosition and setSize for every widget. Nothing in the control flow differs from bar to bar. What differs is data: a panel style, a bar height, a vertical offset, a widget height and a short row of styles, x positions and widths.

The cost is that the data is hard to see. To learn that the four-button action bar uses widths 69, 57, 57 and 69 while the four-button menu bar uses 70, 57, 57 and 70, I have to pick single numbers out of two bodies of nearly thirty lines each. A copy slip, such as styling button2 twice and button3 never, would compile and look quite ordinary. The bodies do not even agree on form: some name the offset pad and the height buttonHeight, while the two-button action bar writes y+5 and 30 straight into the calls.

The screen size is spread about in the same way. The width 272 stands in every panel.setSize, in the title's label.setSize and in the full-screen form's setSize, and the height 480 appears only in that last call, although the default y of 440 for the action bars depends on it. The default y of 30 for the menu bars is likewise the title's height, written as an unrelated literal.

I want to separate the description of a bar from the act of building it. A private enum, BarLayout, gets one constant per bar: the panel style, the bar height, the offset of the widgets below the top edge, the widget height and the slots. A slot is a small immutable holder with a style, an x position and a width. A single private method, createBar, takes a layout, a y, the panel and the widgets and performs the calls.

I considered a narrower helper that only places one widget given style, x, y, width and height. That would shorten the bodies, but the numbers would still sit inside five methods as positional arguments, and the panel lines would stay repeated. Passing everything to one method as loose strings and integer arrays would also work, yet parallel arrays of positions and widths are easy to misalign. Keeping style, x and width together in a slot means one line of the table describes one widget completely.

The widget styles follow a pattern, a prefix plus the number 1 to 4, so I could build them from a counter. I decide against it. Those names probably have to match style definitions held elsewhere, and someone looking for SplitScreenBar_Default_4 should be able to find it with a plain text search. Writing the full names in the table costs a few characters and keeps that possible. It also makes plain that the panel styles do not follow their widgets' prefix everywhere: MenuBar_DeepBlue goes with MenuBar_Default_1.

The order of calls must not move. These calls probably end up as commands written into the form's file, so a different order could produce a different file even with identical geometry. createBar therefore handles the panel first, in the order createChild, setStyle, setPosition, setSize, and then does the same for each widget from first to last. That is precisely the sequence each of the five bodies has now.

Take the four-button action bar. Today y is 440 and pad is 5, so the panel lands at (0, 440) with size 272 by 40, and button3 gets ActionBar_Default_3, position (138, 445) and size 57 by 30. With the table, y becomes the screen height 480 less the layout's height 40, which is 440 again. The third slot holds ActionBar_Default_3, 138 and 57, the offset is 5 and the widget height 30, so button3 receives the same style, the same (138, 445) and the same 57 by 30.

Take also the two-button menu bar through its short overload, as the split order form uses it with a label and a text box. Today that passes 30 as y, so the panel is at (0, 30) with size 272 by 30, and with pad 6 the widgets sit at (5, 36) and (138, 36), each 130 by 18. Afterwards the title height constant supplies the 30, the layout supplies offset 6 and height 18, and the slots supply 5 and 138 with width 130. Every value matches.

The method signatures stay as they are, because the order forms call these builders with their current parameter lists and must go on compiling. The overloads that accept a y keep it, and createBar takes y separately for that reason: the layout says how a bar looks, not where it goes. The split bar's fixed 218 stays in its own method, since I see nothing there it can honestly be derived from. The comments above the methods still describe the results correctly, so I leave them.

The action bars declare their parameters as Button, whereas the menu and split bars take Widget. createBar takes Widget for all of them, which relies on Button being a Widget; that is almost certainly so in this toolkit, and the compiler settles it. The one thing worth checking is whether createChild has a separate overload for a more specific type, because the call would then resolve through Widget instead. The existing menu and split bars already call it with Widget arguments, so that route is at least in use.

createBar walks the widgets it is given and reads the slot at the same index. More widgets than slots would fail with an index error, and fewer would leave slots unused. Since the method is private and each of its five callers has a fixed parameter list that matches its layout, I add no count check; it would guard against something no form can cause. A null widget still goes to createChild first and then to setStyle, as it does now.

For the screen I introduce private constants for width, height and title height, and use them in the bars, createTitle and createFullScreenForm. The default y of the action bars then states its meaning, the screen height less the bar's own height, and the default y of the menu bars is the title height. All of these evaluate to the present literals. I do not extend this to the list builders: their positions include margins of their own, and restating those is a separate question.

A test should pin down the sequence as well as the numbers. It could use widgets that record their style, position and size, call each of the five builders, and compare the recorded calls with literal values taken from the present code instead of from the table. The default overloads need a case too, checking 440 and 30, along with one call using a different y, say 100, where a two-button action bar should put its buttons at 105. Constructing a form probably needs some surrounding setup, so such a test may have to supply that first.

@@ -34,6 +34,80 @@
      * Postback completed event.
      */
 	private static final int POSTBACK_COMPLETE = 0x50;
+
+	/**
+	 * Size of the screen in pixels. Bars, the title and full-screen forms span the whole width.
+	 */
+	private static final int SCREEN_WIDTH = 272;
+	private static final int SCREEN_HEIGHT = 480;
+
+	/**
+	 * Height of the title at the top of the screen; menu bars start directly below it.
+	 */
+	private static final int TITLE_HEIGHT = 30;
+
+	/**
+	 * The place of one widget in a bar: its style, its x position and its width.
+	 */
+	private static final class BarSlot {
+		final String style;
+		final int x;
+		final int width;
+
+		BarSlot(String style, int x, int width) {
+			this.style = style;
+			this.x = x;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * The look of each kind of bar. The numbers are, in order, the height of the bar, the distance
+	 * of the widgets from its top edge and the height of the widgets. The slots follow from left
+	 * to right. Style names are written out in full so that they can be searched for.
+	 */
+	private enum BarLayout {
+		ACTION_BAR_4("ActionBar_Default", 40, 5, 30,
+			new BarSlot("ActionBar_Default_1", 6, 69),
+			new BarSlot("ActionBar_Default_2", 78, 57),
+			new BarSlot("ActionBar_Default_3", 138, 57),
+			new BarSlot("ActionBar_Default_4", 198, 69)),
+
+		ACTION_BAR_2("ActionBar_x2", 40, 5, 30,
+			new BarSlot("ActionBar_x2_1", 5, 130),
+			new BarSlot("ActionBar_x2_2", 138, 130)),
+
+		MENU_BAR_2("MenuBar_x2_DeepBlue", 30, 6, 18,
+			new BarSlot("MenuBar_x2_1", 5, 130),
+			new BarSlot("MenuBar_x2_2", 138, 130)),
+
+		MENU_BAR_4("MenuBar_DeepBlue", 30, 6, 18,
+			new BarSlot("MenuBar_Default_1", 5, 70),
+			new BarSlot("MenuBar_Default_2", 78, 57),
+			new BarSlot("MenuBar_Default_3", 138, 57),
+			new BarSlot("MenuBar_Default_4", 198, 70)),
+
+		SPLIT_BAR("SplitScreenBar_DeepBlue", 32, 7, 20,
+			new BarSlot("SplitScreenBar_Default_1", 5, 21),
+			new BarSlot("SplitScreenBar_Default_2", 29, 106),
+			new BarSlot("SplitScreenBar_Default_3", 138, 106),
+			new BarSlot("SplitScreenBar_Default_4", 247, 21));
+
+		final String panelStyle;
+		final int height;
+		final int widgetOffset;
+		final int widgetHeight;
+		final BarSlot[] slots;
+
+		BarLayout(String panelStyle, int height, int widgetOffset, int widgetHeight, BarSlot... slots) {
+			this.panelStyle = panelStyle;
+			this.height = height;
+			this.widgetOffset = widgetOffset;
+			this.widgetHeight = widgetHeight;
+			this.slots = slots;
+		}
+	}
+
 	/**
 	 * True while the form is on screen; setVisible uses it to drop repeated requests, and loadForm
 	 * resets it to false.
@@ -213,71 +287,62 @@
 	}
 
 	/**
+	 * Builds a bar across the full width of the screen.
+	 * 
+	 * @param layout
+	 *            the look of the bar
+	 * @param y
+	 *            the top edge of the bar
+	 * @param panel
+	 *            the background of the bar
+	 * @param widgets
+	 *            the widgets from left to right, one for each slot of the layout
+	 */
+	private void createBar(BarLayout layout, int y, Panel panel, Widget... widgets) {
+		// The panel is created before the widgets that lie on top of it.
+		this.createChild(panel);
+		panel.setStyle(layout.panelStyle);
+		panel.setPosition(0, y);
+		panel.setSize(SCREEN_WIDTH, layout.height);
+
+		for (int i = 0; i < widgets.length; i++) {
+			Widget widget = widgets[i];
+			BarSlot slot = layout.slots[i];
+			this.createChild(widget);
+			widget.setStyle(slot.style);
+			widget.setPosition(slot.x, y + layout.widgetOffset);
+			widget.setSize(slot.width, layout.widgetHeight);
+		}
+	}
+
+	/**
 	 * Lays out a 272x40 bar at y 440 with four buttons 30 high, placed 5 below the bar's top. The
 	 * x positions 6, 78, 138 and 198 with widths 69, 57, 57 and 69 leave 3-pixel gaps; for
 	 * example, 6+69 = 75, then the next button starts at 78.
 	 */
 	protected void create4ButtonActionBar(Panel panel, Button button1, Button button2, Button button3, Button button4) {
-		int y = 440;
-		int pad = 5;
-		int buttonHeight = 30;
-		this.createChild(panel);
-		panel.setStyle("ActionBar_Default");
-		panel.setPosition(0, y);
-		panel.setSize(272, 40);
-
-		this.createChild(button1);
-		button1.setStyle("ActionBar_Default_1");
-		button1.setPosition(6, y+pad);
-		button1.setSize(69, buttonHeight);
-		
-		this.createChild(button2);
-		button2.setStyle("ActionBar_Default_2");
-		button2.setPosition(78, y+pad);
-		button2.setSize(57, buttonHeight);
-		
-		this.createChild(button3);
-		button3.setStyle("ActionBar_Default_3");
-		button3.setPosition(138, y+pad);
-		button3.setSize(57, buttonHeight);
-		
-		this.createChild(button4);
-		button4.setStyle("ActionBar_Default_4");
-		button4.setPosition(198, y+pad);
-		button4.setSize(69, buttonHeight);
+		int y = SCREEN_HEIGHT - BarLayout.ACTION_BAR_4.height;
+		createBar(BarLayout.ACTION_BAR_4, y, panel, button1, button2, button3, button4);
 	}
 	
 
 	protected void create2ButtonActionBar(Panel panel, Button button1, Button button2) {
 		// The default y of 440 puts the 40-high bar at the bottom of the 480-high screen.
-		create2ButtonActionBar(440, panel, button1, button2);
+		create2ButtonActionBar(SCREEN_HEIGHT - BarLayout.ACTION_BAR_2.height, panel, button1, button2);
 	}
 	
 	/**
 	 * Two 130-wide buttons at x 5 and 138 leave a 3-pixel gap (5+130 = 135) and end at 268.
 	 */
 	protected void create2ButtonActionBar(int y, Panel panel, Button button1, Button button2) {
-		this.createChild(panel);
-		panel.setStyle("ActionBar_x2");
-		panel.setPosition(0, y);
-		panel.setSize(272, 40);
-
-		this.createChild(button1);
-		button1.setStyle("ActionBar_x2_1");
-		button1.setPosition(5, y+5);
-		button1.setSize(130, 30);
-			
-		this.createChild(button2);
-		button2.setStyle("ActionBar_x2_2");
-		button2.setPosition(138, y+5);
-		button2.setSize(130, 30);
+		createBar(BarLayout.ACTION_BAR_2, y, panel, button1, button2);
 	}
 	
 	
 	
 	protected void create2ButtonMenuBar(Panel panel, Widget widget1, Widget widget2) {
 		// The default y of 30 places the bar directly under the 30-high title made by createTitle.
-		create2ButtonMenuBar(30, panel, widget1, widget2);
+		create2ButtonMenuBar(TITLE_HEIGHT, panel, widget1, widget2);
 	}
 	
 	/**
@@ -285,28 +350,13 @@
 	 * them.
 	 */
 	protected void create2ButtonMenuBar(int y, Panel panel, Widget widget1, Widget widget2) {
-		int pad = 6;
-		int buttonHeight = 18;
-		this.createChild(panel);
-		panel.setStyle("MenuBar_x2_DeepBlue");
-		panel.setPosition(0, y);
-		panel.setSize(272, 30);
-
-		this.createChild(widget1);
-		widget1.setStyle("MenuBar_x2_1");
-		widget1.setPosition(5, y+pad);
-		widget1.setSize(130, buttonHeight);
-		
-		this.createChild(widget2);
-		widget2.setStyle("MenuBar_x2_2");
-		widget2.setPosition(138, y+pad);
-		widget2.setSize(130, buttonHeight);
+		createBar(BarLayout.MENU_BAR_2, y, panel, widget1, widget2);
 	}
 	
 	
 
 	protected void create4ButtonMenuBar(Panel panel, Widget widget1, Widget widget2, Widget widget3, Widget widget4) {
-		create4ButtonMenuBar(30, panel, widget1, widget2, widget3, widget4);
+		create4ButtonMenuBar(TITLE_HEIGHT, panel, widget1, widget2, widget3, widget4);
 	}
 	
 	/**
@@ -314,32 +364,7 @@
 	 * at 268.
 	 */
 	protected void create4ButtonMenuBar(int y, Panel panel, Widget widget1, Widget widget2, Widget widget3, Widget widget4) {
-		int pad = 6;
-		int buttonHeight = 18;
-		this.createChild(panel);
-		panel.setStyle("MenuBar_DeepBlue");
-		panel.setPosition(0, y);
-		panel.setSize(272,30);
-
-		this.createChild(widget1);
-		widget1.setStyle("MenuBar_Default_1");
-		widget1.setPosition(5, y+pad);
-		widget1.setSize(70, buttonHeight);
-		
-		this.createChild(widget2);
-		widget2.setStyle("MenuBar_Default_2");
-		widget2.setPosition(78, y+pad);
-		widget2.setSize(57, buttonHeight);
-		
-		this.createChild(widget3);
-		widget3.setStyle("MenuBar_Default_3");
-		widget3.setPosition(138, y+pad);
-		widget3.setSize(57, buttonHeight);
-		
-		this.createChild(widget4);
-		widget4.setStyle("MenuBar_Default_4");
-		widget4.setPosition(198, y+pad);
-		widget4.setSize(70, buttonHeight);
+		createBar(BarLayout.MENU_BAR_4, y, panel, widget1, widget2, widget3, widget4);
 	}
 	
 
@@ -348,33 +373,7 @@
 	 * widget sits at each end (x 5 and 247), with two 106-wide widgets between them.
 	 */
 	protected void create4ButtonSplitBar(Panel panel, Widget button1, Widget button2, Widget button3, Widget dropDownMenu) {
-		int y = 218;
-		int pad = 7;
-		int buttonHeight = 20;
-		this.createChild(panel);
-		panel.setStyle("SplitScreenBar_DeepBlue");
-		panel.setPosition(0, y);
-		panel.setSize(272, 32);
-
-		this.createChild(button1);
-		button1.setStyle("SplitScreenBar_Default_1");
-		button1.setPosition(5, y+pad);
-		button1.setSize(21, buttonHeight);
-		
-		this.createChild(button2);
-		button2.setStyle("SplitScreenBar_Default_2");
-		button2.setPosition(29, y+pad);
-		button2.setSize(106, buttonHeight);
-		
-		this.createChild(button3);
-		button3.setStyle("SplitScreenBar_Default_3");
-		button3.setPosition(138, y+pad);
-		button3.setSize(106, buttonHeight);
-		
-		this.createChild(dropDownMenu);
-		dropDownMenu.setStyle("SplitScreenBar_Default_4");
-		dropDownMenu.setPosition(247, y+pad);
-		dropDownMenu.setSize(21, buttonHeight);
+		createBar(BarLayout.SPLIT_BAR, 218, panel, button1, button2, button3, dropDownMenu);
 	}
 	
 	
@@ -384,7 +383,7 @@
 	protected void createTitle(Label label) {
 		this.createChild(label);
 		label.setPosition(0, 0);
-		label.setSize(272, 30);
+		label.setSize(SCREEN_WIDTH, TITLE_HEIGHT);
 		label.setTextAlignment(TextAlignment.CENTER);
 	}
 	
@@ -404,7 +403,7 @@
 		// size commands for this form.
 		create();
 		setPosition(0,0);
-		setSize(272,480);
+		setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 	
 	/**
